When a swipe on the volume detail screen goes wrong, the debug log cannot explain it. A page that is turned back leaves no message, nor does a page with no fragment yet. The message written when a volume starts loading gives only the source, and a finished load says nothing about neighbours or slide limits. Please make the log tell the story of each swipe: which volume and page were involved, why a page was refused, where the pager stood, and what sliding is allowed once a volume arrives. Paging behaviour must stay the same.

The pager decides on every selection whether to load a volume, and two of the possible outcomes are silent. When the chosen id is not positive, the listener calls viewPager.setCurrentItem(centerPosition) and returns. When the adapter has no fragment for the position, it shows the loading state and returns. To someone holding the phone these look like a page that bounces and a spinner that stays, and the log offers nothing that tells them apart.

The one path that does write something is hardly better. Its message is "from2  " followed by fromSource, so it names neither the volume being loaded nor the page. The screen is opened with a bare volume id from many places, including banners, favourites and recommendations, so an empty source is probably common and the line then reads "from2  null".

A refusal has more than one cause, and this is the main thing I want recorded. The comment above the check speaks of a missing neighbour, id 0 or -1, but -1 can also be what is left when no neighbour could be looked up. The current volume may not be cached yet, the selection may be for the page already in the center, or no volume may have been shown at all. Printing only volId would merge these, so I turn the state into a short reason.

The order of the tests in describeRejectedPage matters. If currentVolId is still -1, nothing has been shown, and the useful fact is the initial id, so that comes first. Next comes the center page, then a missing currentItem, and only then the direction, where a position above centerPosition means the next id and one below it the previous id. The helper relies on currentItem having been refreshed for this selection before the check; that holds in the listener as I understand it and should be checked again if the selection code moves.

Take vol 5 on center page 100 with previous id 0, and a selection of page 99. Under the present lines volId is 0, the pager goes back to 100 and nothing is written. Under the new lines the same thing happens, but first the log says that page 99 was rejected with vol id 0 because the previous id of the current volume is not positive, followed by the pager state. If vol 5 were not cached and more than one id had been seen, the same selection would arrive with -1 and the reason would say so instead.

I write the refusal before setCurrentItem on purpose. Going back to the center probably triggers another selection for that page, which can be refused in turn. With the message written first, the log reads in the order things happen, and the second entry explains itself as being already on the center page rather than looking like another failed swipe.

The pager state goes into one helper, describePagerState, because four messages need it and they are only comparable if they print the same fields: current volume, center page, page count, first and last known volumes, and the sizes of the cache and of the set of seen ids. On the load path it is printed before the current id and center move on, so each entry shows where the swipe started next to the volume and page it is going to. It dereferences volItems without a check, which is safe because its callers have already used that map by then.

In onVolItemLoaded the two slide conditions are passed straight into the touch layout, so there is nothing to print. I give them names, canSlideRight and canSlideLeft, and hand those to the setters in the same order. For vol 5 as the cached current volume with next id 6 and previous id 0, right is false and left is true, as before, provided 5 is not marked as the last volume. The printed first and last ids matter because a neighbour of -1 passes the comparison with 0, and then only the first or last marker blocks the slide.

The adapter's destroy message gets its position, since without it one cannot tell whether the fragment missing on a page was the one just dropped. I keep everything at Logger.d with concatenated strings, which is how the existing messages are written. Raising the refusals to a warning is tempting, but reaching either end of the volumes is ordinary use and would fill the log with false alarms. The strings are built once per selection, load or destroyed page, so the cost is negligible.

A test should pin behaviour rather than wording: a page with no neighbour still returns to the center, a missing fragment still shows loading, and the slide limits for a volume with previous id 0 are unchanged. The reasons deserve a check of their own, one each for no volume shown, center page, uncached current volume, and a missing next or previous id, because a wrong reason would mislead more than silence does.

@@ -214,6 +214,9 @@
                 // No neighbour in that direction (id 0 or -1) snaps the pager back to the page of
                 // the current volume.
                 if (volId <= 0) {
+                    // Logged first, because going back can select the center page again.
+                    Logger.d("VolDetailActivity rejected page " + position + ", vol id " + volId
+                            + ": " + describeRejectedPage(position) + ", " + describePagerState());
                     viewPager.setCurrentItem(centerPosition);
                     return;
                 }
@@ -224,6 +227,8 @@
                 // The adapter may not have created a fragment for this position yet; loading is
                 // shown and no state changes.
                 if (fragment == null) {
+                    Logger.d("VolDetailActivity has no fragment on page " + position + " for vol "
+                            + volId + ", " + describePagerState());
                     statusView.showLoading();
                     return;
                 }
@@ -233,7 +238,10 @@
                 if (item != null) {
                     args.putSerializable("volItem", item);
                 }
-                Logger.d("from2  "+ fromSource);
+                // The state still describes the page the swipe started from.
+                Logger.d("VolDetailActivity loading vol " + volId + " on page " + position
+                        + ", item cached " + (item != null) + ", from " + fromSource
+                        + ", " + describePagerState());
                 // The source extra goes into the arguments only when the intent supplied it.
                 if(!TextUtils.isEmpty(fromSource)) {
                     args.putString("from",fromSource);
@@ -414,6 +422,37 @@
     }
 
     /**
+     * Describes where the pager stands, in the same form for every log message about paging.
+     */
+    private String describePagerState() {
+        return "current vol " + currentVolId
+                + ", center page " + centerPosition
+                + ", page count " + pageCount
+                + ", first vol " + firstVolId
+                + ", last vol " + lastVolId
+                + ", cached " + volItems.size()
+                + ", seen " + loadedVolIds.size();
+    }
+
+    /**
+     * Says for the log why no volume could be chosen for the selected page. Expects currentItem to
+     * be the cached item of the current volume, as onPageSelected leaves it.
+     */
+    private String describeRejectedPage(int position) {
+        if (currentVolId == -1) {
+            return "no volume shown yet, initial id " + initialVolId;
+        }
+        if (position == centerPosition) {
+            return "already on the center page";
+        }
+        if (currentItem == null) {
+            return "current volume is not cached";
+        }
+        return (position > centerPosition ? "next" : "previous")
+                + " id of the current volume is not positive";
+    }
+
+    /**
      * Order matters: views are bound before use, and refreshPlayerBar finds the pager and touch
      * layout before initBottomDialog wires them.
      */
@@ -505,7 +544,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             fragments.remove(position);
-            Logger.d("VolPagerAdapter  destroyItem");
+            Logger.d("VolPagerAdapter  destroyItem " + position);
             super.destroyItem(container, position, object);
         }
 
@@ -541,10 +580,15 @@
             loadedVolIds.add(preId);
         }
         // 如果期刊已经是最后一期。向左滑将会有提示
-        touchLayout.setCanSlideRight(
-                currentVolId != firstVolId && getCurrentItem() != null && getCurrentItem().getPreVolId() != 0);
-        touchLayout.setCanSlideLeft(
-                currentVolId != lastVolId && getCurrentItem() != null && getCurrentItem().getNextVolId() != 0);
+        boolean canSlideRight =
+                currentVolId != firstVolId && getCurrentItem() != null && getCurrentItem().getPreVolId() != 0;
+        boolean canSlideLeft =
+                currentVolId != lastVolId && getCurrentItem() != null && getCurrentItem().getNextVolId() != 0;
+        touchLayout.setCanSlideRight(canSlideRight);
+        touchLayout.setCanSlideLeft(canSlideLeft);
+        Logger.d("VolDetailActivity loaded vol " + volId + ", next " + nextId + ", previous " + preId
+                + ", slide right " + canSlideRight + ", slide left " + canSlideLeft
+                + ", " + describePagerState());
         isSinWaveEnabled();
     }
 
